The rule for when a position counts as inside a mention is spelled out twice in the mention edit text, once buried in a long mixed condition that is hard to read. State it once and make the drop condition readable, so cursor handling and range tracking cannot drift apart. Behaviour must stay the same.

Two pieces of code ask the same question. The cursor handling compares range.getStart() and range.getEnd() with selStart to decide whether the cursor has landed inside a mention, and updateMentionRanges makes the same strict comparison with start to decide whether a change begins inside one. In the second place the comparison is the last of three alternatives in an if that mixes && and || without parentheses, so a reader has to recall precedence to see that end > start qualifies only the isWithin call. If someone adjusts the edge rule in one place, the other can easily be missed.

I want a small private helper for the position rule, used in both places, and a second one that answers whether a change touches a mention. The loop then reads as its purpose: drop what is touched, shift what lies after. The position rule could probably live on MentionRange instead, but only this class's needs are at stake, so private static methods keep the change local. I also considered reusing containsRange, but findMentionRange documents a match with only the start excluded, which is probably a different rule at the end edge, so swapping it in could move the cursor differently.

Take a mention from 5 to 10. With the cursor at 7, the present comparison gives 5 < 7 and 7 < 10, so the cursor goes to the nearest edge; isInside gives true for the same values. An insertion with start and end both 7 is also true on the last alternative, so the mention is removed before and after. At position 10 the comparison is false in both forms, because both edges are excluded.

The order of the three checks stays, as does the guard that keeps an empty change from counting as covering a mention. The signature of updateMentionRanges stays too, since two activities call it with start, start + count and after - count. A test should pin positions 5, 7 and 10 for that mention, plus a deletion that covers it entirely.

@@ -44,7 +44,7 @@
             return;
         }
         for (MentionRange range : mentionRanges) {
-            if (range.getStart() < selStart && selStart < range.getEnd()) {
+            if (isInside(range, selStart)) {
                 setSelection(range.nearestEdge(selStart));
                 return;
             }
@@ -70,13 +70,27 @@
     public void updateMentionRanges(int start, int end, int delta) {
         for (int i = mentionRanges.size() - 1; i >= 0; i--) {
             MentionRange range = mentionRanges.get(i);
-            if (range.isWithin(start, end) && end > start || range.overlapsPartially(start, end)
-                    || range.getStart() < start && start < range.getEnd()) {
+            if (isTouched(range, start, end)) {
                 mentionRanges.remove(i);
             } else if (range.getStart() >= end) {
                 range.shift(delta);
             }
         }
+    }
+
+    /**
+     * Whether replacing the text between start and end touches the mention.
+     */
+    private static boolean isTouched(MentionRange range, int start, int end) {
+        boolean covered = range.isWithin(start, end) && end > start;
+        return covered || range.overlapsPartially(start, end) || isInside(range, start);
+    }
+
+    /**
+     * Whether the position lies inside the mention, both edges excluded.
+     */
+    private static boolean isInside(MentionRange range, int position) {
+        return range.getStart() < position && position < range.getEnd();
     }
 
     public void insertText(String text) {
